The test that a refused permission or a declined settings dialog drops a pending ringtone request can pass even when nothing is dropped. In both halves the storage permission is never granted, so a request left pending could only lead to another permission prompt, never to the ringtone service, and the empty started list proves nothing. The second half also inherits the first half's denied state. I want each case checked on its own, arranged so that a leftover request would visibly start the service, and with proof that a fresh pick still gets through.

Today aRefusedPermissionClearsThePendingRequest picks "Set as alarm sound" and answers the permission request with PERMISSION_DENIED. It then calls screen.onActivityResult(50, 0, null), runs the queue and asserts that started is empty. The second half sets the write-settings op to MODE_ERRORED, picks again, presses the negative button of the settings dialog, allows the op, delivers another activity result and again asserts that started is empty.

Neither emptiness check can fail for the reason it claims to test. WRITE_EXTERNAL_STORAGE is never granted anywhere in that test. The notification-sound test shows that an activity result with the op allowed but the storage permission missing leads to a permission request, not to the service. So if the screen wrongly kept the request after the denial, the result with code 50 would only ask for the permission again. started would still hold 0 intents and the assertion would still pass. The same is true of the declined-dialog half: it runs with the permission still missing from the first half, so a kept request again ends in a prompt.

The remedy is to make a leftover request observable. In the first case I deny the permission, run the queue and check that started is still empty. Then I grant WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions before delivering the activity result. The op is at its default, which the ringtone test treats as allowed, so every check now passes. A request the screen forgot to drop would then start the service: started would hold 1 intent and assertTrue(started.isEmpty()) would fail. With the request correctly dropped it holds 0.

I move the declined-dialog half into its own test, aDeclinedSettingsDialogClearsThePendingRequest. It sets the storage state and grants the storage permission up front, so the op is the only check that can stop the pick. Its flow is otherwise the same: MODE_ERRORED, pick, negative button, run, then MODE_ALLOWED and an activity result. At that point a kept request would start the service, so the empty list means what it says. Splitting the halves also stops the second from depending on the first's denied permission. Every original assertion stays, so no check is loosened.

An empty list is also what a screen would produce if the pick never reached the service at all. I therefore end both tests with a positive control: with both checks passing, a fresh "Set as alarm sound" pick must yield exactly one request through ringtoneRequest. That helper already asserts one started intent, the SetRingtoneService component and the folder extra. I also check its RINGTONE_TYPE extra against RingtoneManager.TYPE_ALARM. That mapping is probably right by analogy with the notification entry giving TYPE_NOTIFICATION and the ringtone entry giving TYPE_RINGTONE, but it still has to be confirmed against the screen. ringtoneRequest removes the intent, so the list is left clean.

In the declined-dialog test I add one more check right after the negative button: getNextStartedActivityForResult returns null. Declining must not open the system settings screen for a result, while the positive button does, as the notification test asserts. Nothing else in this test starts an activity before that point, so a null there is meaningful.

Some edge cases need care. The original called onActivityResult without a run between the denial and the result. The extra run I add only drains queued work earlier and cannot start anything the old order would not have. Granting the permission through the application works for the screen, because the ringtone test relies on the same call to let the pick start the service without asking.

No helper or shared field changes. The class comment's account of started collecting the ringtone request stays accurate. The old comment on the denial half said only that a later result starts no service, so I reword it to say why that is now meaningful. The comment on the declined half moves with it into the new test and keeps its point about the op being allowed afterwards.

@@ -497,26 +497,46 @@
     @Test
     public void aRefusedPermissionClearsThePendingRequest() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Denying the storage permission drops the request, so a later activity result starts no
-        // service.
+        // Denying the storage permission drops the request. The permission is granted before the
+        // later activity result, so a request left pending would start the service there.
         trackMenu(0, "Set as alarm sound");
         int code = shadowOf(screen).getLastRequestedPermission().requestCode;
         screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        run();
+        assertTrue(started.isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onActivityResult(50, 0, null);
         run();
         assertTrue(started.isEmpty());
 
+        // With both checks passing, a new pick does start the service, so the empty list above
+        // comes from the dropped request and not from a pick that never gets through.
+        trackMenu(0, "Set as alarm sound");
+        assertEquals(RingtoneManager.TYPE_ALARM, ringtoneRequest().getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void aDeclinedSettingsDialogClearsThePendingRequest() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The storage permission is granted from the start, so the op is the only check that can
+        // fail, and a request kept after declining would start the service once the op is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         writeSettings(AppOpsManager.MODE_ERRORED);
-        // Declining the settings dialog also drops the request, even with the op allowed
-        // afterwards.
+        // Declining the settings dialog drops the request, even with the op allowed afterwards.
         trackMenu(0, "Set as alarm sound");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run();
+        // Declining opens no settings screen either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         writeSettings(AppOpsManager.MODE_ALLOWED);
         screen.onActivityResult(50, 0, null);
         run();
         assertTrue(started.isEmpty());
+
+        // A new pick with the op allowed reaches the service, as in the test above.
+        trackMenu(0, "Set as alarm sound");
+        assertEquals(RingtoneManager.TYPE_ALARM, ringtoneRequest().getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
     }
 
     @Test
